StreamUtils always reads a stream to its end. That holds even when the data is pulled fully into memory as a byte array or a String, and nothing in it can cap that. A file that is larger than expected, or a download that never ends, goes straight into a buffer or onto disk with no bound. The callers also cannot learn how many bytes a copy moved.

The copy and the two in-memory conversions should accept an optional maximum size. They should fail with an IOException once the input goes past it, still closing the streams. A copy should also report how many bytes it transferred. Existing calls must keep their current, unlimited behaviour.

At the heart of this class is the four-argument streamCopy. It allocates a buffer of bufSize bytes and loops on input.read(buf) until read returns a negative value. It writes each chunk straight to output, and in its finally block it closes both streams when closeStreams is set. Everything else is built on it. The two-argument streamCopy uses DEF_BUFFER_SIZE and always closes. streamToByteArray copies into a ByteArrayOutputStream and returns the bytes. streamToString does the same and then decodes with the named charset.

The loop has no upper bound of any kind. Whatever the input yields, output receives it. For streamToByteArray and streamToString the output is memory, so a long input means a large array that is copied again by toByteArray(), and in the String case decoded once more. The firmware code hands a file from openFileInput to streamToByteArray, and the dongle text is read from a raw resource into a String. A caller who knows what size is sane has no way to say so, short of wrapping the stream in its own counting class.

The second gap is smaller. streamCopy returns void, so a caller that copies a download to a file cannot tell how many bytes went through without measuring the file afterwards. The loop already has n for every chunk, so summing it costs nothing.

I want one core routine that does both: a five-argument streamCopy that takes a long maxBytes and returns the long total. The existing four-argument version delegates to it with a new public constant NO_LIMIT, set to -1. The two-argument version keeps delegating to the four-argument one. The limit check lives in the loop that already owns the buffer and the close handling, so the guarantee that streams are closed on failure comes along for free. The thrown IOException passes through the existing catch that rethrows it, and then through the finally.

One alternative is a wrapping InputStream that counts and throws, which callers would build themselves. That spreads the policy over every call site, and it would still not report the count from streamCopy. Another is to check the size after the copy, in streamToByteArray. That is pointless, because the memory is already spent by then. The check has to sit in the read loop.

The semantics at the boundary need to be exact. Any negative maxBytes means no limit, which is why NO_LIMIT is -1 and why the test is maxBytes >= 0. A stream of exactly maxBytes bytes must succeed, so the check is total + n > maxBytes, not >=. When a read pushes the total past the limit, I write the part that still fits, maxBytes - total bytes, and then throw. That way output has received exactly the first maxBytes bytes, which is a simple thing to document. The cast to int is safe: in that branch maxBytes - total is less than n, and n is at most the buffer length. The message names the limit, "Stream exceeds limit of " followed by the number and " bytes". maxBytes of 0 accepts only an empty stream. A zero-byte read leaves the total at 0, so total + 0 > 0 is false and nothing is thrown.

An example under the present lines: a ByteArrayInputStream holding 10 bytes passed to streamToByteArray returns all 10 bytes, and there is nothing to stop it. Under the new lines, streamToByteArray(is, 4) behaves differently. The first read with the default 8192-byte buffer returns 10, and 0 + 10 > 4 holds. Four bytes go to the ByteArrayOutputStream, then an IOException with "Stream exceeds limit of 4 bytes" is thrown, and the finally closes both streams. With a 4-byte input and the same limit, the read returns 4 and 0 + 4 > 4 is false. The chunk is written and the total becomes 4. The next read returns -1, and the call returns the 4 bytes. The one-argument streamToByteArray on the 10-byte input still returns all 10, because it now passes NO_LIMIT.

The loop leaves the zero-size buffer alone. The comment there says a bufSize of zero makes read return 0 forever, and that stays true, because n is 0 and the limit test never fires on it. A negative bufSize still fails at allocation. I do not change either behaviour, because the task is about the size of the data, not the buffer. The total is declared before the try and returned after the finally, so the return happens only on a normal exit.

The conversions gain overloads. streamToByteArray(InputStream, long) holds the real body and calls the five-argument streamCopy with DEF_BUFFER_SIZE and closing enabled. The one-argument form delegates with NO_LIMIT. The old comment said the two-argument streamCopy closes the input. That no longer describes the call, so it is reworded to say the copy is asked to close the input. streamToString(InputStream, String, long) builds its String from the limited byte array. The two-argument form delegates with NO_LIMIT, and the one-argument form still passes "UTF-8". The comment about late charset resolution stays true: the name is still resolved only after the stream was read and closed, so it moves with the code.

Callers should see no difference unless they pass a limit. streamCopy(is, fos) used as a statement still compiles with a long return, and the in-memory calls that pass a charset or a file stream keep their exact results and exceptions. The FileUtils wrapper that passes a FileInputStream and a charset name falls on the unlimited path, as before. Probably the firmware and resource readers will later pick sensible limits, but that belongs in their own files.

The javadoc has to match. The three copy entry points that return a count say so, and the five-argument one states the negative-means-unlimited rule. It also states the exact-prefix guarantee on failure and that an overflow surfaces as IOException. The new conversion overloads note that the input is closed on return and that exceeding maxBytes throws.

Tests should pin down the boundary and the cleanup. A stream of exactly maxBytes bytes succeeds and returns maxBytes. One byte more throws, and output then holds exactly maxBytes bytes. maxBytes of 0 accepts an empty stream and rejects a one-byte stream. NO_LIMIT and other negative values copy everything. After a limit failure, both streams are closed. A small bufSize forces the crossing to happen in a later chunk rather than the first, which checks the maxBytes - total arithmetic. The returned count matches the input length for the unlimited two-argument streamCopy.

@@ -22,23 +22,58 @@
 	 */
 	public static final int DEF_BUFFER_SIZE = (8 * 1024);
 
-	public static void streamCopy(InputStream input, OutputStream output) throws NullPointerException, IOException {
-		streamCopy(input, output, DEF_BUFFER_SIZE, true);
+	/**
+	 * Value for {@code maxBytes} meaning that the amount of copied data is not limited
+	 */
+	public static final long NO_LIMIT = -1;
+
+	/**
+	 * Copies all data from input to output with the default buffer size and closes both streams.
+	 *
+	 * @return number of bytes copied
+	 */
+	public static long streamCopy(InputStream input, OutputStream output) throws NullPointerException, IOException {
+		return streamCopy(input, output, DEF_BUFFER_SIZE, true);
 	}
 
 	/**
 	 * Copies all data from input to output, optionally closing both streams afterwards.
+	 *
+	 * @return number of bytes copied
+	 */
+	public static long streamCopy(InputStream input, OutputStream output, int bufSize, boolean closeStreams) throws IOException, NullPointerException {
+		return streamCopy(input, output, bufSize, closeStreams, NO_LIMIT);
+	}
+
+	/**
+	 * Copies data from input to output, optionally closing both streams afterwards, failing
+	 * once the input turns out to hold more than {@code maxBytes} bytes.
+	 *
+	 * @param maxBytes largest number of bytes accepted from input, or a negative value such as
+	 *                 {@link #NO_LIMIT} for no limit
+	 * @return number of bytes copied
+	 * @throws IOException when reading or writing fails, or when the input exceeds maxBytes; in
+	 *                     the latter case output has received exactly the first maxBytes bytes
 	 */
 	@SuppressWarnings("ConstantConditions")
-	public static void streamCopy(InputStream input, OutputStream output, int bufSize, boolean closeStreams) throws IOException, NullPointerException {
+	public static long streamCopy(InputStream input, OutputStream output, int bufSize, boolean closeStreams, long maxBytes) throws IOException, NullPointerException {
+		long total = 0;
 		try {
 			// A bufSize of zero makes read return 0 each time without ending the loop; a negative
 			// one throws at allocation.
 			byte[] buf = new byte[bufSize];
 			int n;
 			// read returns -1 only at end of stream; a 0-byte read just writes nothing.
-			while ((n = input.read(buf)) >= 0)
+			while ((n = input.read(buf)) >= 0) {
+				// A stream of exactly maxBytes bytes passes: only a read that carries the total
+				// past the limit fails, after the part that still fits has been written.
+				if (maxBytes >= 0 && total + n > maxBytes) {
+					output.write(buf, 0, (int) (maxBytes - total));
+					throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+				}
 				output.write(buf, 0, n);
+				total += n;
+			}
 
 		} catch (IOException ex) {
 			throw ex;
@@ -64,6 +99,7 @@
 				}
 			}
 		}
+		return total;
 	}
 
 	/**
@@ -95,10 +131,21 @@
 	 * @throws java.io.IOException
 	 */
 	public static byte[] streamToByteArray(InputStream is) throws IOException {
+		return streamToByteArray(is, NO_LIMIT);
+	}
+
+	/**
+	 * Method converts data from stream into byte array, refusing streams longer than maxBytes
+	 *
+	 * @param is       input stream, closed on return
+	 * @param maxBytes largest number of bytes accepted, or a negative value for no limit
+	 * @return array of extracted bytes
+	 * @throws java.io.IOException when reading fails or the stream holds more than maxBytes bytes
+	 */
+	public static byte[] streamToByteArray(InputStream is, long maxBytes) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The two-argument streamCopy closes the input, so the caller's stream is closed on
-		// return.
-		streamCopy(is, output);
+		// The copy is asked to close the input, so the caller's stream is closed on return.
+		streamCopy(is, output, DEF_BUFFER_SIZE, true, maxBytes);
 		return output.toByteArray();
 	}
 
@@ -122,10 +169,22 @@
 	 * @throws java.io.IOException
 	 */
 	public static String streamToString(InputStream is, String charset) throws IOException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		streamCopy(is, output);
+		return streamToString(is, charset, NO_LIMIT);
+	}
+
+	/**
+	 * Method converts data from stream into String, refusing streams longer than maxBytes
+	 *
+	 * @param is       input stream, closed on return
+	 * @param charset  charset used to decode the data
+	 * @param maxBytes largest number of bytes accepted, or a negative value for no limit
+	 * @return string with stream data
+	 * @throws java.io.IOException when reading fails or the stream holds more than maxBytes bytes
+	 */
+	public static String streamToString(InputStream is, String charset, long maxBytes) throws IOException {
+		byte[] data = streamToByteArray(is, maxBytes);
 		// The charset name is resolved only here; an unknown name throws
 		// UnsupportedEncodingException after the stream was read and closed.
-		return new String(output.toByteArray(), charset);
+		return new String(data, charset);
 	}
 }
